The throughput check can only ever flag GC time above 5 % as a warning and above 10 % as danger. Those limits sit in private statics with no way to change them. The explanatory text also freezes the 5 % figure when the class loads. Some applications tolerate more GC time and others much less, so a fixed pair of limits either floods reports with warnings or hides real problems.

Callers should be able to create the builder with their own warning and danger percentages. Nonsensical pairs should be rejected. The advice text should quote whichever warning limit is actually in force. Existing callers must see exactly today's results.

Right now `process` computes `gcTimePercentage` from one of three GC time sources and divides it by the raw JVM duration. It then compares the result against two class-wide values, `WARNING_THROUGHPUT_THRESHOLD` (5) and `DANGER_THROUGHPUT_THRESHOLD` (10). Both are `private static int`, so nothing outside the class can set them. Nothing inside the class ever assigns them either. In practice they are constants that only look mutable.

The comment above them admits the second half of the problem. `THROUGHPUT_TEXT_SUFFIX` concatenates the warning value once, during class initialisation. Even if someone did change the field, the advice "It's ideal to keep GC time under 5%" would stay as it is. The class therefore has a latent inconsistency and no supported way to tune the check, which is the core judgement this builder exists to make.

The fix I want is per-instance thresholds. Each builder gets its own final `warningThroughputThreshold` and `dangerThroughputThreshold`, set in a new two-argument constructor. An explicit no-argument constructor delegates to it with the old defaults.

Per-instance beats making the statics public and settable, which is what the current shape of the fields almost invites. Global mutable state would leak between analyses running side by side. A report for one application would change the verdict for another. Several builders, including the ones that later read `getSeverity`, are created per analysis, so the configuration belongs on the object, not the class. Callers that use `new ThroughputHTMLBuilder()` keep compiling because the no-argument constructor stays public.

The statics turn into defaults, so I make them `private static final`. That makes the old "a later change to this field" comment false, and I rewrite it. The new comment states that `THROUGHPUT_TEXT_SUFFIX` quotes the default warning value and only matches builders that keep it.

`THROUGHPUT_TEXT_SUFFIX` is public, and other code may read it, so its value must not move by a single character. I split the literal into a private head (everything up to the opening `<b>` before the number) and a private tail (`%</b>.`). The public constant becomes head plus `WARNING_THROUGHPUT_THRESHOLD` plus tail. With the default of 5 this is the same string as before.

A private `throughputTextSuffix()` method builds head plus the instance's warning threshold plus tail. `process` uses that method instead of the constant. For a default builder the two are equal, so the HTML content for existing reports is unchanged. For a custom builder the advice quotes the limit that actually triggered the flag. Sharing head and tail avoids a second copy of a long sentence that could drift.

Validation belongs in the constructor so a bad builder never exists. A negative warning threshold makes no sense for a percentage. A danger threshold above 100 could never fire. A danger threshold below the warning threshold would let a value be "danger" without first being a "warning". The nesting in `process` checks danger only inside the warning branch, so such a pair would behave strangely.

Each case throws `IllegalArgumentException` with the offending values in the message. Because danger must be at most 100 and at least the warning value, the warning value is implicitly capped at 100 too. I allow the two thresholds to be equal. Then anything above the shared value is danger and the warning severity simply never occurs. That is a coherent choice a caller might want. A warning threshold of 0 is also allowed and means any GC time at all is flagged, since the comparison is strict.

I keep the thresholds as `int`, like the fields they replace. With a `float`, the quoted text for a default builder would read "5.0%" instead of "5%", which would break the promise that default output is identical. Fractional limits can come later if someone needs them.

In `process` the comparisons now read `gcTimePercentage > warningThroughputThreshold` and `gcTimePercentage > dangerThroughputThreshold`. Both stay strictly greater-than. The boundary rule is unchanged: a value exactly at a threshold does not cross it.

The rest of the method keeps its order. The early returns for zero duration and missing stats stay. So does the selection of the GC time source, and storing the percentage before the `MEASUREMENT_DURATION_THRESHOLD_MS` check. The duration threshold remains a public static. Changing how it is read could alter behaviour for anyone who sets it today, and it is a different concern from severity levels.

Take the worked example from the existing comment. Forty seconds of GC in a 600,000 ms run gives about 6.67 %. Today, and with a default builder after the change, that is above 5 and not above 10. The result is the warning icon, `Severity.WARNING`, and text containing "under <b>5%</b>." With `new ThroughputHTMLBuilder(8, 15)` the same run is not flagged at all. The icon stays empty, severity stays null and the content stays "None.", while `getGCTimePercentage` still returns about 6.67.

A run at 12 % is danger today. With (8, 15) it becomes a warning whose text says "under <b>8%</b>". With (5, 10) constructed explicitly it behaves exactly like the default. I reword the example comment to say it assumes the default thresholds, and the header comment of the class now describes 5 % and 10 % as defaults that the two-argument constructor can replace.

Since other builders act on the severity, I add `getWarningThroughputThreshold` and `getDangerThroughputThreshold`. Code that renders or explains the verdict can then report which limits applied without keeping its own copy. They are plain getters next to `getGCTimePercentage`; there are no setters, because changing limits after `process` would leave the stored icon, severity and text out of step.

Callers elsewhere in the program, such as the report and API builders, probably keep using the no-argument constructor until someone wires a configuration value through. That still has to be checked, but nothing there needs to change now.

Tests should pin down several things. `THROUGHPUT_TEXT_SUFFIX` keeps its exact current value. A default builder produces the same icon, severity and content as before for a warning case and a danger case. A custom pair moves both boundaries, including the strict comparison at exactly the threshold. The custom text quotes the custom warning value. Each invalid pair (negative warning, danger over 100, danger below warning) throws `IllegalArgumentException`, while an equal pair is accepted and yields only danger.

@@ -1,6 +1,8 @@
 /*
- * Measures how much of the JVM's run time went to GC and flags it: above 5 % is a warning and
- * above 10 % is danger, each with an icon, a severity and an explanatory HTML text. Other builders
+ * Measures how much of the JVM's run time went to GC and flags it: above the warning threshold
+ * (5 % by default) is a warning and above the danger threshold (10 % by default) is danger, each
+ * with an icon, a severity and an explanatory HTML text. Both thresholds can be chosen per
+ * instance through the two-argument constructor. Other builders
  * read getSeverity afterwards, so process must run first. Until then, or when a check returns
  * early, the icon is empty, the severity is null and the text is "None.".
  */
@@ -25,11 +27,17 @@
     private String toThroughputContent = "None.";
     private float gcTimePercentage;
     /**
-     * Percent thresholds. The suffix text below copies the warning value once at class
-     * initialisation, so a later change to this field leaves the text at 5.
+     * This builder's thresholds in percent of run time. They are the class defaults unless set
+     * through the two-argument constructor; the explanatory text quotes the warning value.
      */
-    private static int WARNING_THROUGHPUT_THRESHOLD=5;
-	private static int DANGER_THROUGHPUT_THRESHOLD=10;
+    private final int warningThroughputThreshold;
+    private final int dangerThroughputThreshold;
+    /**
+     * Default percent thresholds. THROUGHPUT_TEXT_SUFFIX quotes the default warning value, so it
+     * only matches the text of builders that keep the default.
+     */
+    private static final int WARNING_THROUGHPUT_THRESHOLD=5;
+	private static final int DANGER_THROUGHPUT_THRESHOLD=10;
 	
 	/*
 	 * Below measurement threshold, we don't measure throughput.
@@ -37,9 +45,55 @@
 	public static int MEASUREMENT_DURATION_THRESHOLD_MS = 300000;	
 
 	public static final String THROUGHPUT_TEXT_PREFIX="Our analysis tells that your application is spending too much time on GC. <b>";
-	public static final String THROUGHPUT_TEXT_SUFFIX ="% </b> of time is spent on GC. Too much GC activity degrades response time + consumes CPU. " +
-														"It's ideal to keep GC time under <b>"+WARNING_THROUGHPUT_THRESHOLD+"%</b>.";
+	private static final String THROUGHPUT_TEXT_SUFFIX_HEAD="% </b> of time is spent on GC. Too much GC activity degrades response time + consumes CPU. " +
+														"It's ideal to keep GC time under <b>";
+	private static final String THROUGHPUT_TEXT_SUFFIX_TAIL="%</b>.";
+	public static final String THROUGHPUT_TEXT_SUFFIX =THROUGHPUT_TEXT_SUFFIX_HEAD+WARNING_THROUGHPUT_THRESHOLD+THROUGHPUT_TEXT_SUFFIX_TAIL;
 	public static final String DUMMY="______________"+HTMLGCReporter.newLine();
+
+	/**
+	 * Builds with the default thresholds of 5 % for warning and 10 % for danger.
+	 */
+	public ThroughputHTMLBuilder()
+	{
+		this(WARNING_THROUGHPUT_THRESHOLD, DANGER_THROUGHPUT_THRESHOLD);
+	}
+
+	/**
+	 * Builds with custom thresholds in percent of run time. A GC time percentage strictly above
+	 * warningThreshold is a warning, strictly above dangerThreshold it is danger.
+	 *
+	 * @throws IllegalArgumentException when warningThreshold is negative, dangerThreshold
+	 *         exceeds 100 or dangerThreshold is below warningThreshold
+	 */
+	public ThroughputHTMLBuilder(int warningThreshold, int dangerThreshold)
+	{
+		if (warningThreshold < 0)
+		{
+			throw new IllegalArgumentException("Warning throughput threshold must not be negative: " + warningThreshold);
+		}
+		if (dangerThreshold > 100)
+		{
+			throw new IllegalArgumentException("Danger throughput threshold must not exceed 100: " + dangerThreshold);
+		}
+		if (dangerThreshold < warningThreshold)
+		{
+			throw new IllegalArgumentException("Danger throughput threshold " + dangerThreshold
+					+ " must not be below warning threshold " + warningThreshold);
+		}
+		this.warningThroughputThreshold = warningThreshold;
+		this.dangerThroughputThreshold = dangerThreshold;
+	}
+
+	/**
+	 * Suffix of the explanatory text quoting this builder's warning threshold. With the default
+	 * threshold it equals THROUGHPUT_TEXT_SUFFIX.
+	 */
+	private String throughputTextSuffix()
+	{
+		return THROUGHPUT_TEXT_SUFFIX_HEAD+warningThroughputThreshold+THROUGHPUT_TEXT_SUFFIX_TAIL;
+	}
+
 	public void process(GCAnalysisResult gcResult)
 	{
         try{
@@ -68,8 +122,9 @@
         	} else {
         		gcTime = gcStats.getGcCumulativeTime() * 1000; // change it to milliseconds from seconds
         	}
-            // Example: 40 s of GC in a 600,000 ms run gives 40,000 / 600,000 × 100 ≈ 6.67 %, a
-            // warning. 12 % would be danger, and exactly 10 % stays a warning.
+            // Example with the default thresholds: 40 s of GC in a 600,000 ms run gives
+            // 40,000 / 600,000 × 100 ≈ 6.67 %, a warning. 12 % would be danger, and exactly 10 %
+            // stays a warning.
             gcTimePercentage = 100 * ((float)gcTime / rawJVMDuration);
             
             // The percentage is stored before this check, so it is available even for runs under
@@ -78,10 +133,10 @@
             {
         		return;
         	}
-        	if(gcTimePercentage > WARNING_THROUGHPUT_THRESHOLD)
+        	if(gcTimePercentage > warningThroughputThreshold)
         	{	
         		// throughput is suffering
-        		if(gcTimePercentage > DANGER_THROUGHPUT_THRESHOLD)
+        		if(gcTimePercentage > dangerThroughputThreshold)
         		{
         			fireDrillIcon= HTMLGCReporter.danger();
         			severity=Severity.DANGER;
@@ -92,7 +147,7 @@
         			severity=Severity.WARNING;
         		}
         		
-        		toThroughputContent=THROUGHPUT_TEXT_PREFIX+DataFormatter.decimalFormat(gcTimePercentage)+THROUGHPUT_TEXT_SUFFIX+HTMLGCReporter.newLine()+
+        		toThroughputContent=THROUGHPUT_TEXT_PREFIX+DataFormatter.decimalFormat(gcTimePercentage)+throughputTextSuffix()+HTMLGCReporter.newLine()+
         				BusinessOppurtunity.POOR_THROUGHPUT.widget();
         		s_logger.error(BusinessOppurtunity.POOR_THROUGHPUT.logMessage());
         		
@@ -117,6 +172,14 @@
 		return gcTimePercentage;
 	}
 
+	public int getWarningThroughputThreshold() {
+		return warningThroughputThreshold;
+	}
+
+	public int getDangerThroughputThreshold() {
+		return dangerThroughputThreshold;
+	}
+
 	public void setGcTimePercentage(float gcTimePercentage) {
 		this.gcTimePercentage = gcTimePercentage;
 	}
